The company "me" screen fills the member's name and avatar in two places: the profileLD observer in loadData and the main-thread post in the fragment's own getProfileInfo. Each carries a full copy of the same rules. A non-empty avatar URL wins, otherwise sex 1, sex 2 or any other value picks a drawable, everything is circle-cropped, and any failure opens the login screen. The copies can drift apart as soon as one is tuned. The name and avatar should be filled by one shared piece of logic, with exactly the behaviour the screen has today.

Today the observer registered in loadData takes the profile from companyMemberProfileQResponse.getData(). Inside a try block it sets tvFullname and then chooses one of four Glide calls for ivAvatar. The first uses the avatar string when GlcsStringUtil.isNotEmpty says it has content. The other three load avator_male, avator_female or avatar_default by sex. Each call applies RequestOptions.circleCropTransform(). The catch starts LoginActivity. The lambda posted to the main looper in getProfileInfo repeats that block almost character for character. The only difference is that it reads the sex through qResponse.getData() where the observer reads it through companyMemberProfileQResponse.getData(). Both of those are the same object already held in memberProfile.

The cause of the awkwardness is plain duplication. The avatar rule and the login fallback are product decisions, and they live in two copies. If a new sex value or another placeholder is added to one branch, the other path keeps the old behaviour. Nothing in the code would flag the gap.

I will move the filling logic into one private method of the fragment that takes a CompanyMemberProfile. Both paths then call it: the observer directly, and the worker callback through the Handler it already creates. It has to be a method on the fragment, not on the view model. It touches binding, getContext() and startActivity, and all three belong to the fragment. Putting view code in CompanyMeViewModel would also mean it holds a reference to the view, which is the wrong direction.

Inside the shared method I also want to simplify the four-way branch. The three drawable cases differ only in the resource id. So the else branch picks an int resource by sex, and a single Glide call loads it. The URL case keeps its own call. I am deliberately not folding everything into one load call that takes a plain Object model. Glide treats load(String) and load(Integer) as distinct overloads, and the Integer one adds resource-specific handling. Passing an int keeps the resolution on the Integer overload, exactly as it is today when R.drawable.avator_male is passed directly.

Evaluation order must stay the same. Today getSex() is only read when the avatar string is empty. That matters because a null boxed sex, if the getter returns a wrapper, would throw while unboxing. That exception is caught and sends the user to login. In the new method the sex check stays inside the else branch of the avatar test, still inside the try. So a profile with a non-empty avatar never touches getSex(), and one with an empty avatar behaves exactly as before.

The null cases need care. In the observer, getData() is called outside the try today. If the QResponse itself is null, that NPE escapes the observer instead of opening login. I keep the getData() call at the call site, outside the shared method, so this stays as it is. A null profile reaches the method and throws on getFullname() inside the try, which opens LoginActivity, as both paths do now. In the network path, the qResponse.getData() call stays on the worker thread before the post, as it is now. The local memberProfile is effectively final, so the lambda can still capture it.

Two examples show that nothing changes. Take an empty avatar with sex 2. Today the observer sets the name, skips the URL branch, fails the sex == 1 test, matches sex == 2 and loads avator_female circle-cropped. Under the shared method the name is set, the else branch picks avator_female, and the one Glide call loads it with the same transform. Now take a profile with a non-empty avatar string and sex 1. Today the URL is loaded and sex is never consulted. Afterwards the URL branch runs the same Glide call and the sex branch is never entered.

Several comments need to follow the code. The long avatar-choice comment and the "any exception opens LoginActivity" comment in loadData move onto the new method as its javadoc. The comment in the posted lambda says it "applies the same avatar rules and login fallback as loadData". It becomes a note that the shared method supplies those rules. The note in loadData about a null getData() still holds, because the first call inside the method's try is on the profile. The class header still says both paths open LoginActivity on failure, and they still do.

I leave the duplicated click listeners in onCreateView alone. Removing them is a separate cleanup with its own risk, and it does not serve this change.

A test should drive the observer path with a few QResponse values. With an empty avatar and sex 1, 2 and 0, it should assert that ivAvatar receives avator_male, avator_female and avatar_default. A non-empty avatar should load that string. A null data field should start LoginActivity. The same expectations should hold when the network path delivers the profile, since both now run the same code.

@@ -316,30 +316,9 @@
         companyMeViewModel.profileLD.observe(getViewLifecycleOwner(), new Observer<QResponse<CompanyMemberProfile>>() {
             @Override
             public void onChanged(QResponse<CompanyMemberProfile> companyMemberProfileQResponse) {
-                // If getData returns null, the first call inside the try block throws; the catch
-                // then opens LoginActivity.
-                CompanyMemberProfile memberProfile = companyMemberProfileQResponse.getData();
-                try {
-                    binding.tvFullname.setText(memberProfile.getFullname());
-                    // Avatar choice: a non-empty avatar URL wins. Otherwise sex 1 loads the male
-                    // drawable, sex 2 the female drawable, and any other value the default.
-                    // Example: an empty avatar with sex 2 loads avator_female, cropped to a circle
-                    // by circleCropTransform.
-                    if(GlcsStringUtil.isNotEmpty(memberProfile.getAvatar())) {
-                        Glide.with(getContext()).load(memberProfile.getAvatar()).apply(RequestOptions.circleCropTransform()).into(binding.ivAvatar);
-                    }else if(companyMemberProfileQResponse.getData().getSex() == 1) {
-                        Glide.with(getContext()).load(R.drawable.avator_male).apply(RequestOptions.circleCropTransform()).into(binding.ivAvatar);
-                    }else if(companyMemberProfileQResponse.getData().getSex() == 2) {
-                        Glide.with(getContext()).load(R.drawable.avator_female).apply(RequestOptions.circleCropTransform()).into(binding.ivAvatar);
-                    }else {
-                        Glide.with(getContext()).load(R.drawable.avatar_default).apply(RequestOptions.circleCropTransform()).into(binding.ivAvatar);
-                    }
-                } catch (Exception e) {
-                    // Any exception raised while filling the views sends the user to
-                    // LoginActivity, not only a missing profile.
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // If getData returns null, the first call inside showProfile's try block throws;
+                // the catch then opens LoginActivity.
+                showProfile(companyMemberProfileQResponse.getData());
             }
         });
     }
@@ -347,6 +326,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Fills the name and avatar views from a profile. Avatar choice: a non-empty avatar URL wins.
+     * Otherwise sex 1 loads the male drawable, sex 2 the female drawable, and any other value the
+     * default. Example: an empty avatar with sex 2 loads avator_female, cropped to a circle by
+     * circleCropTransform. Any exception raised while filling the views sends the user to
+     * LoginActivity, not only a missing profile.
+     */
+    private void showProfile(CompanyMemberProfile memberProfile) {
+        try {
+            binding.tvFullname.setText(memberProfile.getFullname());
+            if(GlcsStringUtil.isNotEmpty(memberProfile.getAvatar())) {
+                Glide.with(getContext()).load(memberProfile.getAvatar()).apply(RequestOptions.circleCropTransform()).into(binding.ivAvatar);
+            }else {
+                int avatarRes;
+                if(memberProfile.getSex() == 1) {
+                    avatarRes = R.drawable.avator_male;
+                }else if(memberProfile.getSex() == 2) {
+                    avatarRes = R.drawable.avator_female;
+                }else {
+                    avatarRes = R.drawable.avatar_default;
+                }
+                Glide.with(getContext()).load(avatarRes).apply(RequestOptions.circleCropTransform()).into(binding.ivAvatar);
+            }
+        } catch (Exception e) {
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            startActivity(intent);
+        }
     }
     /**
      * Makes the same request as CompanyMeViewModel.getProfileInfo, but parses the body here and
@@ -378,25 +386,9 @@
 
                         // OkHttp calls back on a worker thread; views are updated on the main thread
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> {
-                            // Applies the same avatar rules and login fallback as loadData; a null
-                            // profile throws on the first call and opens LoginActivity.
-                            try {
-                                binding.tvFullname.setText(memberProfile.getFullname());
-                                if(GlcsStringUtil.isNotEmpty(memberProfile.getAvatar())) {
-                                    Glide.with(getContext()).load(memberProfile.getAvatar()).apply(RequestOptions.circleCropTransform()).into(binding.ivAvatar);
-                                }else if(qResponse.getData().getSex() == 1) {
-                                    Glide.with(getContext()).load(R.drawable.avator_male).apply(RequestOptions.circleCropTransform()).into(binding.ivAvatar);
-                                }else if(qResponse.getData().getSex() == 2) {
-                                    Glide.with(getContext()).load(R.drawable.avator_female).apply(RequestOptions.circleCropTransform()).into(binding.ivAvatar);
-                                }else {
-                                    Glide.with(getContext()).load(R.drawable.avatar_default).apply(RequestOptions.circleCropTransform()).into(binding.ivAvatar);
-                                }
-                            } catch (Exception e) {
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        // showProfile applies the same avatar rules and login fallback as loadData;
+                        // a null profile throws on the first call and opens LoginActivity.
+                        handler.post(() -> showProfile(memberProfile));
                     }
                 } else {
                     System.out.println("GET 请求失败，响应码: " + response.code());
